The promotional goods page always opens on its first coupon tab. A link or screen that wants to send a shopper to one coupon category cannot do so, and the chosen tab is lost when the page is recreated or its goods data arrives again.

Let callers pass `coupon_category_id`, as a URI-call parameter or a plain int extra, and open the page on that category, with the tab highlight, coupon header and goods list all matching. Keep the shopper's current category across recreation and repeated loads. Unknown or missing categories, and pages with hidden tabs, still open on the first page.

The page settles its starting position in `showGoodsData`, and every part of that is fixed at zero. It selects `tabLayout.getTabAt(0)`, takes `goodsListFragment` from `getItem(0)`, hands `couponTabs.get(0)` to the header and makes `getFragment(0)` the scroll container. Nothing that comes in with the intent or the arguments can influence any of these. The parsing code reads only `brand_area_id` and, for URI calls, `title`.

So there are two gaps with one cause: the page has no notion of a wanted category. A link can name a brand area but not a coupon tab inside it. And once a shopper has moved to another tab, nothing remembers it, so any new run of `showGoodsData` sends them back to the first tab. That happens after the activity is recreated, and also if the data is delivered a second time to the same fragment.

I want one piece of state that answers "which category should be showing", fed from three sources: the incoming bundle, the page the shopper last selected, and the saved instance state. A single field, `selectedCategoryId`, covers all of them, and `showGoodsData` translates it into a position once it has the tabs.

I keep the category id rather than the position. A position is what the pager deals in, and storing it would be shorter, but a link author knows categories, not the order the server happens to return them in. The order can also change between two loads, and a saved position 2 would then silently point at a different category. The model already carries `coupon_category_id`, so matching on it needs nothing new from the data.

For "nothing asked for" I use -1 instead of 0. Zero is a tempting default, but it may well be the id of a real tab, such as a catch-all one, and I cannot rule that out from this code. With -1 the lookup can return early, and a link that really names category 0 still works.

On the parsing side, the category follows the same two bundle forms as the brand area id: a string in a URI call, otherwise a plain extra. I read it last inside the existing `try`. If a numeric string is too large for an int, `Integer.parseInt` throws, the existing catch takes it, and the brand area id and title have already been assigned. An empty or non-numeric value is treated as no category. The value is assigned each time a non-null bundle is parsed, so when the page falls back from one bundle to another, the category comes from the later one and is not mixed in from the host's extras.

`SpecialGoodsActivity` passes its extras, or an empty `Bundle`, to `newInstance`, and `SpecialTabCategoryMainFragment` uses the plain constructor. Neither needs to change. An empty bundle gives `getInt` its default of -1, and a fragment with no category keeps opening on position 0.

Take tabs with category ids 3, 5 and 7, and a link carrying `brand_area_id` 42 and `coupon_category_id` 7. Under the present lines the parameter is ignored, `getTabAt(0)` is selected and the header receives `couponTabs.get(0)`, which is category 3. Under the new lines `selectedCategoryId` is 7, the lookup returns 2, and the tab, the goods list, the header coupons and the scroll container all use position 2. With `coupon_category_id` 99 no tab matches, the lookup returns 0 and the page opens on category 3 as it does now.

The order inside `showGoodsData` matters. Setting an adapter can make the pager report a page selection, for instance when it restores its own saved position, and `onPageSelected` is now where the category is remembered. If I looked the position up after `setAdapter`, such a callback could already have overwritten the wanted category. So I resolve `startPosition` before the adapter is created and use that local value for the rest of the method.

Selecting a non-zero tab probably reaches `onPageSelected` through the listener that `setupWithViewPager` installs, so the header may be given the same coupon tab twice. I accept that. The explicit call is still needed for position 0, where the pager is already on the page and reports no change, and repeating the same tab should have no further effect. Dropping the call for other positions would make the start depend on listener details of the support library.

The tab highlight needs its own care. The tab-selected listener is deliberately registered after the initial selection, so that selection records no statistics and sets no text colour. The custom tab views are built afterwards, from a title and an index as far as I know, so the first one is probably drawn as selected. For a start position above zero I therefore reset the first tab's text to `black_A` and colour the starting tab `red_b` once the views exist. For position 0 I leave the colours alone, so the ordinary opening looks exactly as before. Opening from a link still counts as no tab click on a first load, which seems right, since nobody tapped anything.

Pages with `is_hide_tab` keep starting on page 0. That branch calls `setCurrentItem(0, false)` today, and landing on a page whose tab cannot be seen would leave the shopper without a way to tell where they are. The lookup returns 0 in that case, so the goods list, header and scroll container stay in step with the pager.

For recreation, the category is written in `onSaveInstanceState` and read back just after the parameters are parsed. That order lets the shopper's own choice win over the link that opened the page, since the intent and arguments are still there after recreation. I write it only when a category is set, so a fragment saved before it has parsed anything cannot blank out the link's value with -1. If the data has not arrived when the state is saved, the link's category is what gets saved, which is also correct.

One assumption remains to be checked: that the adapter's pages line up one to one with `coupon_tabs`. The page already relies on it when `onPageSelected` uses a page position to index `couponTabs`, so I am not adding a new dependency. Tests should pin down the match at a later position, the fallback to 0 for an unknown, missing, non-numeric or oversized id, a real category 0, hidden tabs, and saved state beating the link. A second delivery with reordered tabs is worth a case too: a shopper on category 7 should stay on 7 when it moves from position 2 to position 1.

@@ -83,6 +83,20 @@
     private SpecialHeaderWithCouponTabs headerWithCouponTabs;//头部持有优惠券的引用
 
 	/**
+	 * Names the coupon category in URI-call parameters, in plain extras and in the saved state.
+	 */
+	private static final String KEY_COUPON_CATEGORY_ID = "coupon_category_id";
+	/**
+	 * Means that no category was asked for; 0 is not used because it may be a real category id.
+	 */
+	private static final int NO_CATEGORY = -1;
+	/**
+	 * The category the page should show: first the one asked for by the caller, later the one of
+	 * the page selected last. showGoodsData turns it into a page position.
+	 */
+	private int selectedCategoryId = NO_CATEGORY;
+
+	/**
 	 * The bundle becomes the fragment arguments, which initGoodsListFragment reads as a fallback
 	 * and showGoodsData hands to every new SpecialFragmentAdapter.
 	 */
@@ -103,6 +117,11 @@
         // Must run before trackExposure, because the exposure file name and parameters embed
         // brandAreaId.
         initGoodsListFragment();
+        // Restored after the parameters are parsed, so the shopper's last category wins over the
+        // one that the page was opened with.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_COUPON_CATEGORY_ID, selectedCategoryId);
+        }
         //设定基类曝光需要的页面一级和二级id
         trackExposure();
         if(getActivity() instanceof SpecialGoodsActivity) {
@@ -127,6 +146,16 @@
             loadData();
         }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written without a category, so that the restored page falls back to its
+		// parameters.
+		if (selectedCategoryId != NO_CATEGORY) {
+			outState.putInt(KEY_COUPON_CATEGORY_ID, selectedCategoryId);
+		}
+	}
 
 	/**
 	 * 解析参数，以及是否提前进入分会场
@@ -187,10 +216,28 @@
 					brandAreaId = bundle.getLong("brand_area_id",
 							0);
 				}
+				// Read last, so that a category id too large for an int costs neither the brand
+				// area id nor the title.
+				selectedCategoryId = parseCategoryId(bundle);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the coupon category to open from either bundle form: a string parameter of a URI call
+	 * or a plain int extra. A missing or non-numeric value gives NO_CATEGORY.
+	 */
+	private int parseCategoryId(Bundle bundle) {
+		if (!ProtocolUtil.hasUriCallParam(bundle)) {
+			return bundle.getInt(KEY_COUPON_CATEGORY_ID, NO_CATEGORY);
+		}
+		String categoryId = ProtocolUtil.getParam(KEY_COUPON_CATEGORY_ID, bundle);
+		if (StringUtils.isNull(categoryId) || !StringUtils.isNumeric(categoryId)) {
+			return NO_CATEGORY;
+		}
+		return Integer.parseInt(categoryId);
 	}
 
 	@Override
@@ -284,7 +331,13 @@
                     // Out-of-range positions fall back to the first tab; with 5 coupon tabs,
                     // position 7 shows couponTabs.get(0).
                     int currentIndex = position < 0 || position >= couponTabs.size() ? 0 : position;
-                    headerWithCouponTabs.showCoupons(couponTabs.get(currentIndex));
+                    CouponTabModel couponTab = couponTabs.get(currentIndex);
+                    headerWithCouponTabs.showCoupons(couponTab);
+                    // Remembered by id, not by position, because the order of the tabs may differ
+                    // the next time the goods are loaded.
+                    if (couponTab != null) {
+                        selectedCategoryId = couponTab.coupon_category_id;
+                    }
                 }
             }
 
@@ -412,6 +465,10 @@
 			headerDataListener.onGoodsChanged(vo);
 		}
 
+        // Resolved before the adapter is set, because setting it can trigger onPageSelected, which
+        // overwrites selectedCategoryId.
+        int startPosition = findStartPosition(vo);
+
         // The adapter is set before setupWithViewPager so TabLayout builds its tabs from the
         // adapter's pages.
         fragmentAdapter = new SpecialFragmentAdapter(getChildFragmentManager(), vo,getArguments());
@@ -422,20 +479,20 @@
         couponTabs=vo.coupon_tabs;
         tabLayout.setupWithViewPager(viewPager);
 
-        // With tabs hidden, page 0 is shown without animation; otherwise the first tab is
-        // selected.
+        // With tabs hidden, page 0 is shown without animation; otherwise the tab of the wanted
+        // category is selected, which is the first one by default.
         if(vo.is_hide_tab) {
             viewPager.setCurrentItem(0, false);
         } else{
-			TabLayout.Tab tab=tabLayout.getTabAt(0);
+			TabLayout.Tab tab=tabLayout.getTabAt(startPosition);
 			if(tab!=null){
 				tab.select();
 			}
         }
 
-		// Page 0 becomes the initial goods list target, matching the initial tab.
+		// The starting page becomes the initial goods list target, matching the initial tab.
 		goodsListFragment = (SpecialOnlyGoodsListFragment) fragmentAdapter
-				.getItem(0);
+				.getItem(startPosition);
 
 		// This listener is registered after the initial selection, so that selection records no
 		// statistics action and gets no text color from here.
@@ -478,17 +535,41 @@
 
         // Custom tab views are created only after the tabs exist; setTabTextColor depends on them.
         setupTabTitles();
-
-        // The first coupon tab is shown at once, because the initial selection above does not
-        // reach onPageSelected's coupon update.
+        // The tab views are built without knowing which tab is selected, and the listener above
+        // missed the initial selection, so a start on a later tab moves the highlight here.
+        if (startPosition > 0) {
+            setTabTextColor(tabLayout.getTabAt(0), R.color.black_A);
+            setTabTextColor(tabLayout.getTabAt(startPosition), R.color.red_b);
+        }
+
+        // The starting coupon tab is shown at once, because a start on page 0 changes no page and
+        // so does not reach onPageSelected's coupon update.
         if (headerWithCouponTabs != null&&couponTabs!=null&&couponTabs.size()>0) {
-            headerWithCouponTabs.showCoupons(couponTabs.get(0));
-        }
-        // Page 0 is made the scroll container so scroll handling works before any page change.
+            headerWithCouponTabs.showCoupons(couponTabs.get(startPosition));
+        }
+        // The starting page is made the scroll container so scroll handling works before any page
+        // change.
         if(fragmentAdapter!=null && fragmentAdapter.getSpecialFragmentManager()!=null){
-			scrollableLayout.getHelper().setCurrentScrollableContainer(fragmentAdapter.getSpecialFragmentManager().getFragment(0));
-		}
-	}
+			scrollableLayout.getHelper().setCurrentScrollableContainer(fragmentAdapter.getSpecialFragmentManager().getFragment(startPosition));
+		}
+	}
+
+    /**
+     * Finds the page of the wanted category. With categories 3, 5 and 7, a wanted 7 gives 2.
+     * Without a wanted category, without a match or with hidden tabs the page starts at 0.
+     */
+    private int findStartPosition(SpecialGoodsModel vo) {
+        if (vo.is_hide_tab || selectedCategoryId == NO_CATEGORY || vo.coupon_tabs == null) {
+            return 0;
+        }
+        for (int i = 0, len = vo.coupon_tabs.size(); i < len; i++) {
+            CouponTabModel model = vo.coupon_tabs.get(i);
+            if (model != null && model.coupon_category_id == selectedCategoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void setupTabTitles() {
         TabLayoutHelper tabLayoutHelper = new TabLayoutHelper(getContext());
